If the user leaves the PK preparation screen while it is still loading, the access check or detail request is cancelled and nothing picks it up on return, so the loading view can stay up indefinitely. The server clock query has the opposite problem: it ignores the cancellation and carries on behind a screen the user has left.

Leaving should stop every stage of loading, including the clock query. Coming back should continue a load that was cut short, without recording a second view event for the same visit. Loads that already finished or failed must not be repeated.

The presenter starts by showing the loading view and calling getActionRules, and the comment there says loading stays visible until a detail arrives or an error view replaces it. unSubscribe calls clear on mSubscriptions, so a request still in flight never reaches either of its callbacks. That means no detail and no error, and therefore nothing that takes the loading view down. The presenter's onResume is empty, so it does nothing about this when the user returns.

The composite's own comment says requests made after onStop can still be added and cancelled, so the presenter is meant to survive a stop and be used again. BasePrepareFragment calls start, onResume, getPkDetail and unSubscribe on it. I infer that unSubscribe probably runs from onStop and that start probably runs only once per screen, which is the combination that strands the user. If start does run on every return, the design below still has to avoid loading twice.

The clock query is a separate gap in the same sequence. When isTimerReady is false, a QueryTimeTask is created with a callback, and the task is never put into mSubscriptions. Clearing the composite therefore has no effect on it. Its callback only asks whether the fragment is added, and a stopped fragment is normally still added, so the query can go on to start the detail request after the user has left. That request is added after the clear, so the clear that has already happened does not stop it.

These two have to be solved together. If I only made the clock query cancellable, leaving during that stage would strand the screen exactly as the other two stages do today. If I only resumed on return, a surviving clock callback and the resumed load could both request the detail. So every stage becomes cancellable, and the presenter remembers whether a cancellation cut something short.

For the memory I keep the subscription of the latest stage. An rx subscription reports itself as unsubscribed once its stream has completed or failed, so unSubscribe can look at that one object just before clearing and know whether work was pending. The alternative is a loading flag switched off in every success and error callback, but that spreads the bookkeeping over many branches, and a forgotten one would cause a needless reload. The check has to come before clear, because afterwards everything looks unsubscribed.

For the clock I use a BooleanSubscription as a stand-in for the task. It goes into the composite, clear marks it unsubscribed, and both callbacks return immediately when they find it so. When the answer is still wanted, the callback removes it from the composite, which also marks it finished, so a failed sync does not count as interrupted later. I considered cancelling the task itself, but I would have to confirm that QueryTimeTask supports that, and letting a short time query run out unheard is harmless.

On return I do not simply call start again. The allowed branch of the access check records ExamPlayerAnalyticsUtil.view, so repeating the whole sequence after an interrupted detail request would count the same visit twice. Instead I remember that access has been allowed, and onResume goes straight to syncTimerAndGetExamDetail in that case, or back to getActionRules if the check never finished. start resets that memory, so a fresh start that is interrupted during its check repeats the check and does not rely on an older answer.

Take a user who opens the screen and leaves while the access request is running. Under the present lines the request is cancelled, onResume does nothing, and the loading view stays. Under the new lines unSubscribe finds the tracked subscription still active and sets mIsLoadInterrupted to true. mIsAccessAllowed is false, so onResume calls getActionRules, and the loading view ends with a detail or an error in the usual way.

Now take a user who leaves during the clock query, after access has been allowed. At present the callback arrives with a stopped but added fragment, passes the check and carries on. With the change clockSubscription is already unsubscribed, so the callback returns and nothing is fetched in the background. On return mIsAccessAllowed is true, so the clock step runs again. If the clock has become ready in the meantime the detail loads at once; otherwise a new query is made. The view event stays at one.

Several orders of calls need care. On first entry start is followed by onResume with nothing interrupted, so onResume must do nothing. If the fragment calls start or getPkDetail itself after a stop, registering that new stage clears the interrupted mark, so a later onResume does not double it. A second unSubscribe finds the tracked subscription already ended and leaves the mark alone. One thing still to check is whether the fragment calls getPkDetail straight after onResume, because then two detail requests could run side by side; that would be redundant rather than wrong.

There is one subtle point in registering a stage. With schedulers that run immediately, the access callback can start the next stage before subscribe returns, and the outer registration would then overwrite the newer subscription with one that has already ended. Tracking only subscriptions that are still active avoids this. A refresh started by refreshExamDetailByErrorStatus is tracked too. If it is interrupted, the resumed request does not wait the extra second, which seems acceptable since the user has been away.

Tests should pin down the interruption at each of the three stages: unSubscribe followed by onResume issues exactly one new request for the stage that was lost. They should also show that onResume after a completed or failed load requests nothing, that start followed directly by onResume checks access only once, and that a clock callback arriving after unSubscribe touches neither the view nor the detail service. A last case should interrupt the detail request and confirm that no second access check is made on return.

@@ -33,6 +33,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePreparePresenter implements BasePrepareContract.Presenter {
@@ -51,6 +52,19 @@
      * can still be added and cancelled.
      */
     protected CompositeSubscription mSubscriptions;
+    /**
+     * Latest stage of the load: access check, clock query or detail request. It reports itself as
+     * unsubscribed once that stage has ended.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True when unSubscribe cut a load short and no new stage has begun since.
+     */
+    private boolean mIsLoadInterrupted;
+    /**
+     * True once the access check of the latest start has allowed access.
+     */
+    private boolean mIsAccessAllowed;
     private final BaseSchedulerProvider mSchedulerProvider;
     protected PkTimeZoneType mPkTimeZoneType;
 
@@ -76,12 +90,18 @@
 
         // Loading stays visible until a detail arrives or an error view replaces it.
         mView.setLoadingIndicator(true);
+        mIsAccessAllowed = false;
         getActionRules();
     }
 
     @Override
     public void unSubscribe() {
 
+        // Must be checked before clear(), which makes every stage look finished.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mIsLoadInterrupted = true;
+        }
+
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
@@ -90,6 +110,18 @@
     @Override
     public void onResume() {
 
+        // Only a load that unSubscribe cut short is continued; finished or failed loads are not
+        // repeated.
+        if (!mIsLoadInterrupted) {
+            return;
+        }
+
+        // Once access is allowed the check is skipped, so the view event is not recorded twice.
+        if (mIsAccessAllowed) {
+            syncTimerAndGetExamDetail();
+        } else {
+            getActionRules();
+        }
     }
 
     private void getActionRules() {
@@ -109,6 +141,7 @@
                         if (isActionControl(actionRules)) {
                             handleActionControl(actionRules);
                         } else {
+                            mIsAccessAllowed = true;
                             ExamPlayerAnalyticsUtil.view(mExamId);
                             syncTimerAndGetExamDetail();
                         }
@@ -126,7 +159,21 @@
                     }
                 });
 
+        trackLoad(subscription);
+    }
+
+    /**
+     * Registers a stage of the load, so that unSubscribe can cancel it and notice that it was
+     * still running.
+     */
+    private void trackLoad(Subscription subscription) {
+
         mSubscriptions.add(subscription);
+        mIsLoadInterrupted = false;
+        // A stage that already ended must not replace the later stage it may have started.
+        if (!subscription.isUnsubscribed()) {
+            mLoadSubscription = subscription;
+        }
     }
 
     private boolean isActionControl(ActionRules actionRules) {
@@ -186,9 +233,18 @@
         // If the clock is not yet synchronised, the detail request waits for an async query;
         // otherwise details load at once.
         if (!ServerTimeUtils.isTimerReady()) {
+            // Stands for the query in mSubscriptions, so unSubscribe makes its callbacks void.
+            final BooleanSubscription clockSubscription = new BooleanSubscription();
+            trackLoad(clockSubscription);
             new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                 @Override
                 public void onDoSuccess(Long date) {
+
+                    if (clockSubscription.isUnsubscribed()) {
+                        return;
+                    }
+                    // Removing it also marks the clock stage as ended.
+                    mSubscriptions.remove(clockSubscription);
 
                     if (!mView.isAddedFragment()) {
                         ExpLog.e(TAG, "fragment isn't add!");
@@ -206,6 +262,11 @@
 
                 @Override
                 public void onDoFail(Throwable throwable) {
+
+                    if (clockSubscription.isUnsubscribed()) {
+                        return;
+                    }
+                    mSubscriptions.remove(clockSubscription);
 
                     if (!mView.isAddedFragment()) {
                         ExpLog.e(TAG, "fragment isn't add!");
@@ -275,7 +336,7 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        trackLoad(subscription);
     }
 
     @Override
